The delivery status badge only gets its colours when the status string matches a key exactly. A value that differs only in letter case or surrounding whitespace, or the common "cancelled" spelling, falls through to the plain unstyled badge. Rows should be styled by status regardless of these variations.

Right now bind switches on the raw value of model.getDeliveryStatus(), and the comment above the switch says outright that matching is exact and case-sensitive. Each case sets the text, drawable background and text colour for one status. Anything that is not an exact match lands in default, which shows the capitalized raw text with a null background and #212121 text. A status such as "Delivered " with a trailing space, or "DELIVERED", therefore loses the green completed badge even though it means the same thing. The same goes for "cancelled", since the only cancel key is "canceled", a spelling the file already notes differs from the label shown.

I want to normalise the status once into a local: trim it, then lower-case it with Locale.ROOT so a device locale such as Turkish cannot turn an "I" into a dotless i. That local drives the initial label, the switch and the default branch. I prefer one normalised value over adding more case labels for every casing, which would never be complete. For spelling, a single "cancelled" label that falls through into the existing "canceled" branch is enough, so both spellings share one body. I also rewrite the two comments that the change makes false: the one that says matching is exact, and the one that says replace throws first on a null status. With the new code, trim is the first call to throw.

For example, "Delivered " currently gets the default styling: null background and #212121. With the new lines it becomes "delivered" and gets bg_completed, the label "Delivered" and #6C7539. A raw "cancelled" today shows "Cancelled" with no background. It will now get bg_cancelled and #6C7539 like "canceled" does.

A caller can notice one other effect. For unlisted statuses, the default label is now built from the trimmed, lower-cased value before Utils.capitalize runs, so "IN_TRANSIT" is shown from "in transit" rather than "IN TRANSIT". Exact lower-case keys behave as before. Tests should check that mixed-case and padded keys get their branch's styling, that "cancelled" matches the cancel badge, and that an unknown status still hits default.

@@ -20,6 +20,8 @@
 import bd.com.evaly.hero.util.Utils;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+
+import java.util.Locale;
 
 public abstract class DeliveryEpoxyModel extends DataBindingEpoxyModel {
 
@@ -59,13 +61,16 @@
         binding.date.setText(Utils.formattedDateFromString("", "d MMM, hh:mm aa", model.getUpdatedAt()));
         binding.customerAddress.setText(model.getDeliveryAddress());
         binding.shopName.setText(Utils.capitalize(model.getMerchantDetails().getName()));
-        binding.status.setText(Utils.capitalize(model.getDeliveryStatus().replace("_", " ")));
+        // The status is trimmed and lower-cased before use, so values that differ from the keys
+        // below only in case or surrounding whitespace still get their badge styling.
+        String status = model.getDeliveryStatus().trim().toLowerCase(Locale.ROOT);
+        binding.status.setText(Utils.capitalize(status.replace("_", " ")));
 
-        // Matching is exact and case-sensitive on the raw status string. Every branch sets the
-        // text, background and text colour because rows are recycled. Skipping one would leave the
-        // previous order's badge styling on this row. A null status never reaches here, since
-        // replace above throws first.
-        switch (model.getDeliveryStatus()){
+        // Matching is exact on the normalised status. Every branch sets the text, background and
+        // text colour because rows are recycled. Skipping one would leave the previous order's
+        // badge styling on this row. A null status never reaches here, since trim above throws
+        // first.
+        switch (status){
 
             case "pending":{
                 binding.status.setText(R.string.pending);
@@ -118,8 +123,10 @@
                 binding.status.setBackground(App.getAppContext().getDrawable(R.drawable.bg_ongoing));
                 binding.status.setTextColor(Color.parseColor("#9A8526"));          break;
             }
-            // The raw status is spelled canceled, while the label shown is Cancelled.
-            case "canceled":{
+            // The raw status is usually spelled canceled, while the label shown is Cancelled. The
+            // double-l spelling is accepted too and styled the same way.
+            case "canceled":
+            case "cancelled":{
                 binding.status.setText("Cancelled");
                 binding.status.setBackground(App.getAppContext().getDrawable(R.drawable.bg_cancelled));
                 binding.status.setTextColor(Color.parseColor("#6C7539"));          break;
@@ -131,7 +138,7 @@
             }
             // Unlisted statuses get this text, with the layout's background and text colour.
             default:{
-                binding.status.setText(Utils.capitalize(model.getDeliveryStatus().replace("_", " ")));
+                binding.status.setText(Utils.capitalize(status.replace("_", " ")));
                 binding.status.setBackground(null);
                 binding.status.setTextColor(Color.parseColor("#212121"));
             }
